After a new head image is uploaded, the head image and nickname that come back from the server are kept only in memory, so a restart can bring back the old ones. The account screen also keeps showing the previous nickname even when the server returns a different one. Both values should survive a restart, and the screen should show the returned nickname straight away.

When the follow-up request succeeds, the handler reads `url` and `nickname` from `data`. A non-null `url` goes to `viewModel.userImg` and to `GreenDaoHelper.currentUser.headImg`. A non-null `nickname` goes only to `GreenDaoHelper.currentUser.nickName`. Nothing calls `saveCurrentUser` afterwards, and the comment in `HeadImgUploadObserver` says so outright. That leaves two faults: the new values survive a restart only if some other code happens to save the user, and the nickname never reaches `editNickname`, which is probably the field the screen displays.

Suppose the stored user has the nickname "Ann" and the image "a.png", and the reply carries "Bea" and "b.png". Under the present lines `userImg` becomes "b.png" and `currentUser` holds both new values, but `editNickname` still says "Ann" and the saved record still holds "Ann" and "a.png". With the new lines `editNickname` becomes "Bea" in the same callback, and the saved record gets "Bea" and "b.png". If the reply has only a `url`, the image is updated and saved, and the nickname stays as it was both on screen and in the user.

I want one save after both fields are assigned, not one inside each null check. Two saves would write the same user twice for a normal reply, and would briefly store a new image beside an old nickname. The save depends on `url != null || nickname != null`, so a reply with neither value causes no write, just as it changes nothing today. Publishing a `LoginEvent` to refresh the screen would be a poor substitute, because no login has taken place and other subscribers would probably react to it. Setting `editNickname` directly matches how `userImg` is already set.

`PhotoChooseHeadUploader` has the same block with the same omissions, so both handlers need the same correction; otherwise the result would depend on which observer receives the photo. I could pull the shared block into a helper, but that is a refactoring of its own and I would rather keep the behavioural fix easy to read. The comments about the nickname and the missing save become false and have to be rewritten, and the ones about the url should mention the saved user. One thing still has to be checked: if the user logs out while the request is running, the reply is already written to whatever `currentUser` is at that moment, and now it would be saved there too. That race exists today, and I leave its handling alone.

A test should feed a reply with both values and check `userImg`, `editNickname` and the user as reloaded from storage, since checking `currentUser` alone would pass even without the save. Two more cases are worth pinning down: a reply with only one of the values, which must leave the other untouched, and a reply with neither, which must not save. `AvatarTest` already finds this fragment in the main activity by its tag, so it is a natural place for them.

@@ -152,7 +152,7 @@
 
                         if (url != null) {
                             // The url is read from "url" inside "data". A null url leaves the
-                            // current image in place.
+                            // current image in place, on screen and in the saved user.
                             fragment.viewModel.userImg.set(url)
                             GreenDaoHelper.currentUser.headImg = url
                         }
@@ -160,10 +160,16 @@
                         val nickname = getPropertyInJson<String>("nickname", "data") as String?
 
                         if (nickname != null) {
-                            // The nickname goes only to the stored user, not to editNickname.
-                            // Unlike the eye flag above, saveCurrentUser is not called after these
-                            // changes.
+                            // The nickname goes to the view model as well as to the stored user,
+                            // just as the url does.
+                            fragment.viewModel.editNickname.set(nickname)
                             GreenDaoHelper.currentUser.nickName = nickname
+                        }
+
+                        // The user is saved once, after both fields, so the next start shows the
+                        // same head image and nickname. A reply with neither value saves nothing.
+                        if (url != null || nickname != null) {
+                            GreenDaoHelper.saveCurrentUser()
                         }
                     }))
                 } else {
@@ -258,15 +264,22 @@
 
                         if (url != null) {
                             fragment.viewModel.userImg.set(url)
-                            // The view model and the stored user both receive the new url. A
-                            // missing url changes neither.
+                            // The view model and the stored user both receive the new url, and the
+                            // stored user is saved below. A missing url changes neither.
                             GreenDaoHelper.currentUser.headImg = url
                         }
 
                         val nickname = getPropertyInJson<String>("nickname", "data") as String?
 
                         if (nickname != null) {
+                            fragment.viewModel.editNickname.set(nickname)
                             GreenDaoHelper.currentUser.nickName = nickname
+                        }
+
+                        // One save covers both fields, and a reply with neither value saves
+                        // nothing.
+                        if (url != null || nickname != null) {
+                            GreenDaoHelper.saveCurrentUser()
                         }
                     }))
                 } else {
